Once a result is tapped, the map download behind the progress dialog cannot be stopped. The back key only hides the dialog while the tiles keep coming. A moment later the screen closes by itself and the map is marked as available. For a large area on a slow or metered connection this is a real trap. The dialog should offer a way to stop the download, and the back key should do the same. Stopping keeps the tiles already saved and leaves the map unmarked. The user stays on the screen and is told the download was stopped, not that it failed.

Right now a tap on a result starts a worker thread that turns the area field into a latitude/longitude box and calls download. download configures the shared ProgressDialog, posts show to the UI thread and walks every zoom-17 tile from the upper-left corner to the lower-right one. It fetches each missing file and counts the ones present on disk. It returns saved == ttl. onItemClick shows the DFAIL toast when that is false. Otherwise it commits the "HMap" preference and calls finish. Nothing in the loop can be interrupted, and the dialog is only ever set up with a message, a style, a progress value and a maximum.

The ProgressDialog keeps the platform's defaults, so it is probably cancelable with the back key. That makes the current behaviour worse than merely lacking a cancel control. Back hides the dialog, but the worker thread knows nothing about it. It keeps downloading, and when it finishes it writes the flag and closes the activity under the user. The user asked to stop, and the program goes on to report the map as ready.

What I want is a stop request that the UI thread can raise and the worker thread checks. The cleanest carrier is a field on the activity, a volatile boolean called cancelled. It is written from dialog callbacks on the UI thread and read in the tile loop on the worker thread. It needs volatile because no lock is shared between the two. The file already has this split, with res assigned on the UI thread and read by the worker, so a plain field with the right visibility fits the existing style.

The dialog gets two ways to raise the request, both wired in onCreate where the dialog is created. One is a negative button labelled "Cancel", set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The other is an OnCancelListener for the back key. An AlertDialog button dismisses the dialog rather than cancelling it, so the button click does not reach the cancel listener. Both listeners are needed, and both call one small private method that sets the flag. I also call setCanceledOnTouchOutside(false). Otherwise a stray tap beside the dialog could stop a long download. The button and listeners belong in onCreate and not in download because download runs on the worker thread. The dialog is built once and reused for every tap, so configuring it once is enough.

I also thought about aborting the HTTP request that is running when the user stops. That would need the current HttpUriRequest to be shared with the UI thread, and the close would then happen on the main thread. Checking between tiles is simpler and safe. A single tile is small, so the delay is at most one tile's fetch. A tile that is half transferred is still written whole by TileWriter, and no partial file is left.

In the loop I label the outer for over y as tiles. As the very first statement of the inner loop, before counter++, I break out of both loops when cancelled is true. Checking before the counter keeps the progress value honest: a stopped run never shows progress for a tile it did not visit. After the loop, the dismiss is still posted. If the button already dismissed the dialog, calling dismiss again does nothing.

The return needs care. The old final line reports whether every tile of the box is on disk. I keep that line but put an early return of false in front of it when cancelled is set. This matters even when the stop comes after the last tile was visited, because the user still asked to stay on the screen. So a stopped run never commits "HMap" or calls finish. The javadoc promise that true means every tile exists still holds, since true is now returned in a subset of the old cases.

The flag has to be cleared per run. Otherwise a stop from an earlier attempt would end the next tap at once. The reset goes at the top of download, before dialog.setMessage and so before show is posted. The user cannot press the button until the dialog is visible, so there is no window in which a fresh request is wiped out by the reset.

onItemClick must tell a stop apart from a failure. When download returns false, I read cancelled on the worker thread and pick the text: a new DCNC constant, "Map download cancelled", or the existing DFAIL. I capture it in a final local for the posted Runnable, and the toast is otherwise unchanged. The comment above that branch currently says the screen stays only when a tile could not be saved, so I extend it to cover a stop as well. The file header's description of the flow also gains a sentence about stopping.

Take an example. A box covers rows 100..101 and columns 200..202, so ttl is 6, and the user presses back while the second tile is being fetched. Today the dialog disappears, all six tiles are fetched, saved reaches 6, the flag is committed and the screen closes. With the change, the second tile finishes and is written. The third iteration sees cancelled at its first statement and breaks with counter at 2. The dismiss is posted, download returns false, and the toast reads "Map download cancelled". The screen and the list stay, and "HMap" is untouched.

A second example: the same box with two of the six tiles already on disk from an earlier stopped run. A new tap resets cancelled to false, skips the two existing files, fetches the other four, and if all succeed returns true, so the flag is set and the screen closes as before. A stopped run therefore loses no work, which matches the existing comment that tiles already saved are not fetched again.

Some things do not change. The no-stop path is the same apart from one volatile read per tile. The search flow and res handling are untouched, and the failure toast still says "Map download failed". There is no new layout resource, since the button lives on the dialog. The only new import is android.content.DialogInterface. The test helper that reads the results adapter does not depend on any of this.

A test should pin down several things. Setting cancelled before the loop ends it without writing tiles and returns false. A stopped run leaves the "HMap" preference unset and the activity not finishing. The toast text is the cancelled message rather than DFAIL. A run after a stopped one starts with the flag cleared and can complete. It is also worth checking that the dialog has a negative button and that cancelling it sets the flag.

@@ -5,12 +5,14 @@
  * together on the UI thread. Tapping a result starts another background thread that turns the area
  * field into a latitude/longitude box. It has download fetch every missing zoom-17 tile in that
  * box behind a progress dialog, and only when all of them are on disk does it set a preference
- * flag and close the screen.
+ * flag and close the screen. The dialog's Cancel button or the back key stops the download between
+ * tiles; the tiles already saved stay on disk, the flag stays unset and the screen stays open.
  */
 package ie.garlabex.cobweb;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -82,6 +84,8 @@
      */
     private static final String DVAL = "1000";
     private static final String UE = "%20";
+    private static final String DCNC = "Map download cancelled";
+    private static final String CNCL = "Cancel";
 
     /**
      * The dialog is shared: download updates it from a worker thread, while show and dismiss are
@@ -89,6 +93,12 @@
      */
     ProgressDialog dialog;
     TileWriter mTileWriter;
+
+    /**
+     * Set on the UI thread when the user stops the download, and read by download between tiles
+     * on the worker thread, hence volatile. download clears it at the start of every run.
+     */
+    volatile boolean cancelled;
 
     /**
      * Coordinates of the listed results, assigned only on the UI thread and read by onItemClick's
@@ -105,6 +115,22 @@
         // thread.
         dialog = new ProgressDialog(this);
         mTileWriter = new TileWriter();
+        // The button and the back key both only ask download to stop; a tap outside the dialog
+        // is ignored so a long download is not dropped by accident. The button dismisses the
+        // dialog without cancelling it, so it needs its own listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CNCL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                stopDownload();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stopDownload();
+            }
+        });
         Button b = (Button)findViewById(R.id.search);
         b.setOnClickListener(this);
         
@@ -247,12 +273,14 @@
                     double westLon = lon-lonval;
                     double eastLon = lon+lonval;
                     
-                    // When a tile could not be saved the screen stays, so the user can tap again;
-                    // the tiles already saved are not fetched again.
+                    // When a tile could not be saved, or the user stopped the download, the screen
+                    // stays, so the user can tap again; the tiles already saved are not fetched
+                    // again. The toast says which of the two happened.
                     if(!download(southLat, northLat, westLon, eastLon)){
+                        final String msg = cancelled ? DCNC : DFAIL;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(activity, DFAIL, Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                             }
                         });
                         return;
@@ -276,6 +304,18 @@
      * give (65536, 65536).
      */
     private Point mtCoord(double aLat, double aLon){
+        return mtCoordAt(aLat, aLon);
+    }
+
+    /**
+     * Called on the UI thread by the dialog's button and back key; the running download sees the
+     * request before its next tile.
+     */
+    private void stopDownload(){
+        cancelled = true;
+    }
+
+    private Point mtCoordAt(double aLat, double aLon){
         int y = (int)Math.floor((1-Math.log(Math.tan((Math.PI*aLat)/180)+(1/Math.cos((Math.PI*aLat)/180)))/Math.PI)/2*Math.pow(2, 17));
         int x = (int)Math.floor((180.0+aLon)/360.0*Math.pow(2, 17));
         return new Point(x, y);
@@ -298,6 +338,9 @@
         // 2*3 = 6.
         final int ttl = (mLowerRight.y-mUpperLeft.y+1)*(mLowerRight.x-mUpperLeft.x+1);
         
+        // A stop request from an earlier run must not end this one; the dialog is not showing yet,
+        // so no new request can be lost here.
+        cancelled = false;
         dialog.setMessage("Downloading Map");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
@@ -312,10 +355,15 @@
         });
         
 
+        // The stop request is checked before each tile, so a tile being fetched is still finished
+        // and written, and the rest of the box is left for a later tap.
+        tiles:
         for (int y = mUpperLeft.y; y <= mLowerRight.y; y++)
         {
             for (int x = mUpperLeft.x; x <= mLowerRight.x; x++)
             {
+                if(cancelled)
+                    break tiles;
                 counter++;
                 // Integer percent of tiles visited so far, skipped and failed ones included; with
                 // ttl 6, the third tile gives 300/6 = 50.
@@ -399,7 +447,11 @@
                 dialog.dismiss();
             }
         });
-        // A single missing tile makes the whole call report failure.
+        // A single missing tile, or a stop request, makes the whole call report failure; the
+        // caller tells the two apart by cancelled. A stop after the last tile still counts, so the
+        // screen stays as the user asked.
+        if(cancelled)
+            return false;
         return saved == ttl;
     }
 }
